Profile can only be read and written through its thirteen named getters and setters, even though metaDataMap already describes every field by ProfileField. Code that works from that metadata, such as generic copying, form binding or diagnostics, has no way to ask whether a field is present, read it or store it by ProfileField. Its getters also cannot tell an unset primitive from a real 0, and nothing returns a profile to the empty state. Field-keyed presence checks, reads and writes that follow the existing presence rules are wanted, along with a way to reset a profile to unset.

Profile keeps its thirteen fields in two different presence schemes. The six primitives (uid, itemVersion, coin, personalInfoUpdateTimestamp, slot, adFree) each have a bit in issetBits, turned on by their value setters and switched directly by their IsSet setters. The seven strings count as present exactly when non-null. compareTo, deepEquals and toString all honour that split, but they do it by hard-coding each field by name. The only description of the fields as a set is metaDataMap, a read-only view of an EnumMap keyed by ProfileField with a name, requirement and wire type per entry. So a caller can learn from the metadata that COIN exists and is an optional I32, but cannot then ask the profile about COIN without writing its own thirteen-way dispatch.

That gap is made worse by the getters. The comment on the fields says outright that primitives hold 0 or false until set and keep their last value after their bit is cleared, so a getter alone cannot tell an unset field from a real 0. A caller that wants the honest answer for a primitive must pair every getter with the right isXSet call. Anything generic built on top of metaDataMap would have to repeat this pairing field by field, and could easily get one wrong, for example reading getAdFree and treating false as "not ad-free" when the field was never sent at all.

There is also no way to put a profile back into the empty state. The no-argument constructor leaves every bit clear and every string null, but an existing instance can only be emptied by calling thirteen IsSet(false) methods, and even then the primitives keep their stale values, which a later setXIsSet(true) would silently resurrect.

What I want is field access keyed by ProfileField that follows exactly the rules already in the class, not a new notion of presence. isSet(field) dispatches to the matching isXSet method, so the answer for USERNAME is username != null and the answer for SLOT is bit 4. getFieldValue(field) returns null when the field is not present and otherwise the value, boxed for primitives as Long, Integer, Short or Boolean to match the Java type of each field. setFieldValue(field, value) stores through the existing setters, so a primitive value turns its bit on exactly as setCoin or setSlot do, while null unsets the field: for strings that is simply setUsername(null) and its siblings, which already mean unset, and for primitives it is setXIsSet(false). clear() resets the bits and also zeroes the primitives and nulls the strings, so a cleared profile is indistinguishable from a freshly constructed one.

The code suggests an alternative: make getFieldValue return the stored value whatever its presence, the way the plain getters do. I do not want that, because it would carry the very ambiguity the field comment warns about into the new API. Returning null for an absent field is the one thing a boxed return type can express that a primitive getter cannot, and it lines up with how the strings already behave, where getUsername returns null exactly when isUsernameSet is false. With this choice, getFieldValue(f) != null and isSet(f) always agree for every field.

I also considered driving dispatch from metaDataMap rather than a switch, but the map entries hold only name, requirement and wire type, not accessors, so a switch over ProfileField is the straightforward way. Each switch gets a default branch that throws IllegalStateException, so a ProfileField constant that no case covers fails loudly instead of quietly reporting absence. A null field throws a NullPointerException from the switch itself, and I say so in the comments.

For setFieldValue the value is cast to the boxed type of the field, so passing an Integer for UID, or a String for COIN, throws ClassCastException. I prefer that strictness to silent widening or parsing: the boxed types are the same ones getFieldValue hands out, so a value read from one profile can always be written into another, and a wrong type is a caller mistake that should surface. Because every write goes through the existing setters, the presence bit handling is not duplicated anywhere.

clear() has to do more than issetBits.clear(). If it only cleared bits, a later setCoinIsSet(true) would expose the old coin again, and toString, compareTo and deepEquals would all start looking at a value nobody stored since the reset. Zeroing uid, itemVersion, coin, personalInfoUpdateTimestamp and slot, setting adFree to false and nulling the seven strings avoids that. The instance keeps its own BitSet; clear() empties it in place rather than allocating a new one, which matches the way the copy constructor clears and ORs.

Nothing about the wire format, the schemes map, the descriptors or metaDataMap changes. The new methods sit beside the existing ones, so getFacebookProfileImageUrl, getFacebookUsername, getCoin, getAdFree, getFacebookId, deepEquals and the copy constructor that other parts of the program already call keep their behaviour. compareTo, deepEquals and toString are untouched, and since the new setter path goes through the same methods, they see a field stored by setFieldValue exactly as if it had been stored by name.

Take new Profile(42). Today the only way to read it generically is getUid(), which gives 42, and getCoin(), which gives 0 even though coin was never set. With the new methods, isSet(ProfileField.UID) is true and getFieldValue(ProfileField.UID) is Long 42, while isSet(ProfileField.COIN) is false and getFieldValue(ProfileField.COIN) is null. toString still prints "Profile(uid:42 )". After clear(), isSet(ProfileField.UID) is false, getUid() is 0 and toString prints "Profile()".

A second case shows the stale-value problem. After setCoin(5) and setCoinIsSet(false), getCoin() still returns 5 and isCoinSet is false. getFieldValue(ProfileField.COIN) returns null, so a generic reader is not misled. Calling setFieldValue(ProfileField.COIN, Integer.valueOf(7)) turns bit 2 back on with coin 7, and setFieldValue(ProfileField.USERNAME, null) leaves username null, which is the same unset state setUsername(null) produces today.

Some comments have to move with this. The header that explains the presence rules should mention that field-keyed access follows them and that clear returns everything to unset. The class javadoc should point at the same methods. The field comment that says a getter alone cannot tell unset from 0 stays true of the getters but should now point at getFieldValue as the way to get that distinction, and the getUid doc that tells callers to check isUidSet first can mention the same alternative.

A test should pin down that getFieldValue returns null for every field of a new Profile(), that setFieldValue followed by getFieldValue round-trips each of the thirteen fields with the right boxed type, and that setFieldValue(field, null) makes isSet false for both a primitive and a string field. It should check that clear() on a fully populated profile yields something deepEquals-equal to new Profile() and whose getters return 0, false or null, and that after clear() a setXIsSet(true) exposes 0 rather than the old value. It should also confirm that a wrongly typed value throws ClassCastException, and that isSet agrees with the matching isXSet method for every field.

@@ -5,7 +5,9 @@
  * deepEquals and toString look at a field's value only when it is present, so presence, not the
  * stored value, decides them. a(protocol) and b(protocol) hand this profile to the scheme from the
  * factory the schemes map holds for protocol.t()'s class; metaDataMap gives each field's name,
- * requirement and wire type.
+ * requirement and wire type. isSet, getFieldValue and setFieldValue reach any field by its
+ * ProfileField under the same presence rules: getFieldValue gives null for an absent field and
+ * setFieldValue with null unsets it. clear returns every field to the unset state.
  */
 package com.mimeza.protocol;
 
@@ -24,6 +26,7 @@
 /**
  * A player's profile. The primitive fields are tracked by presence bits (uid 0, itemVersion 1,
  * coin 2, personalInfoUpdateTimestamp 3, slot 4, adFree 5); the strings count as set when non-null.
+ * Fields can also be tested, read and written by ProfileField, and clear() empties the profile.
  */
 public class Profile implements Serializable, Cloneable, c_2 {
 	static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("Profile");
@@ -61,7 +64,8 @@
 	private BitSet issetBits = new BitSet(6);
 	/**
 	 * Primitives hold 0 or false until set and keep their last value after their bit is cleared,
-	 * so a getter alone cannot tell an unset field from a real 0.
+	 * so a getter alone cannot tell an unset field from a real 0. getFieldValue returns null for
+	 * an unset field instead, and clear() resets both the bits and the stored values.
 	 */
 	long uid;
 	String username;
@@ -141,8 +145,30 @@
 	}
 
 	/**
+	 * Returns every field to the state new Profile() leaves it in: all presence bits clear,
+	 * primitives back to 0 or false and strings null, so no stale value can be exposed again by a
+	 * later IsSet(true) call.
+	 */
+	public final void clear() {
+		issetBits.clear();
+		uid = 0L;
+		username = null;
+		primaryEmail = null;
+		password = null;
+		itemVersion = 0;
+		coin = 0;
+		personalInfoUpdateTimestamp = 0L;
+		slot = 0;
+		adFree = false;
+		facebookId = null;
+		facebookSessionKey = null;
+		facebookProfileImageUrl = null;
+		facebookUsername = null;
+	}
+
+	/**
 	 * Returns the stored value whether or not bit 0 is on; check isUidSet first to tell 0 from
-	 * unset.
+	 * unset, or use getFieldValue(ProfileField.UID), which gives null when uid is unset.
 	 */
 	public final long getUid() {
 		return uid;
@@ -377,6 +403,150 @@
 	public final void setFacebookUsernameIsSet(boolean value) {
 		if (!value)
 			facebookUsername = null;
+	}
+
+	/**
+	 * Reports whether field is present, by the same test as its own isXSet method. A null field
+	 * throws a NullPointerException.
+	 */
+	public final boolean isSet(ProfileField field) {
+		switch (field) {
+		case UID:
+			return isUidSet();
+		case USERNAME:
+			return isUsernameSet();
+		case PRIMARY_EMAIL:
+			return isPrimaryEmailSet();
+		case PASSWORD:
+			return isPasswordSet();
+		case ITEM_VERSION:
+			return isItemVersionSet();
+		case COIN:
+			return isCoinSet();
+		case PERSONAL_INFO_UPDATE_TIMESTAMP:
+			return isPersonalInfoUpdateTimestampSet();
+		case SLOT:
+			return isSlotSet();
+		case AD_FREE:
+			return isAdFreeSet();
+		case FACEBOOK_ID:
+			return isFacebookIdSet();
+		case FACEBOOK_SESSION_KEY:
+			return isFacebookSessionKeySet();
+		case FACEBOOK_PROFILE_IMAGE_URL:
+			return isFacebookProfileImageUrlSet();
+		case FACEBOOK_USERNAME:
+			return isFacebookUsernameSet();
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Returns null when field is unset, so an unset primitive is never mistaken for 0 or false.
+	 * Present primitives come back boxed as Long, Integer, Short or Boolean after their Java type.
+	 */
+	public final Object getFieldValue(ProfileField field) {
+		if (!isSet(field))
+			return null;
+		switch (field) {
+		case UID:
+			return Long.valueOf(getUid());
+		case USERNAME:
+			return getUsername();
+		case PRIMARY_EMAIL:
+			return getPrimaryEmail();
+		case PASSWORD:
+			return getPassword();
+		case ITEM_VERSION:
+			return Integer.valueOf(getItemVersion());
+		case COIN:
+			return Integer.valueOf(getCoin());
+		case PERSONAL_INFO_UPDATE_TIMESTAMP:
+			return Long.valueOf(getPersonalInfoUpdateTimestamp());
+		case SLOT:
+			return Short.valueOf(getSlot());
+		case AD_FREE:
+			return Boolean.valueOf(getAdFree());
+		case FACEBOOK_ID:
+			return getFacebookId();
+		case FACEBOOK_SESSION_KEY:
+			return getFacebookSessionKey();
+		case FACEBOOK_PROFILE_IMAGE_URL:
+			return getFacebookProfileImageUrl();
+		case FACEBOOK_USERNAME:
+			return getFacebookUsername();
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Stores value through the field's own setter, marking it present; null unsets the field. A
+	 * value not of the boxed type getFieldValue returns throws a ClassCastException.
+	 */
+	public final void setFieldValue(ProfileField field, Object value) {
+		switch (field) {
+		case UID:
+			if (value == null)
+				setUidIsSet(false);
+			else
+				setUid(((Long) value).longValue());
+			break;
+		case USERNAME:
+			setUsername((String) value);
+			break;
+		case PRIMARY_EMAIL:
+			setPrimaryEmail((String) value);
+			break;
+		case PASSWORD:
+			setPassword((String) value);
+			break;
+		case ITEM_VERSION:
+			if (value == null)
+				setItemVersionIsSet(false);
+			else
+				setItemVersion(((Integer) value).intValue());
+			break;
+		case COIN:
+			if (value == null)
+				setCoinIsSet(false);
+			else
+				setCoin(((Integer) value).intValue());
+			break;
+		case PERSONAL_INFO_UPDATE_TIMESTAMP:
+			if (value == null)
+				setPersonalInfoUpdateTimestampIsSet(false);
+			else
+				setPersonalInfoUpdateTimestamp(((Long) value).longValue());
+			break;
+		case SLOT:
+			if (value == null)
+				setSlotIsSet(false);
+			else
+				setSlot(((Short) value).shortValue());
+			break;
+		case AD_FREE:
+			if (value == null)
+				setAdFreeIsSet(false);
+			else
+				setAdFree(((Boolean) value).booleanValue());
+			break;
+		case FACEBOOK_ID:
+			setFacebookId((String) value);
+			break;
+		case FACEBOOK_SESSION_KEY:
+			setFacebookSessionKey((String) value);
+			break;
+		case FACEBOOK_PROFILE_IMAGE_URL:
+			setFacebookProfileImageUrl((String) value);
+			break;
+		case FACEBOOK_USERNAME:
+			setFacebookUsername((String) value);
+			break;
+		default:
+			throw new IllegalStateException();
+		}
 	}
 
 	/**
